The four titled ad blocks on the shop home result (the hot-selling, new-today, picks and phone-only sections) are four separate classes. Each one repeats the same title, content and goods-list fields and accessors. A screen cannot hand any of them to one piece of rendering code, and any change to the block shape has to be made four times and kept in step by hand.

The four blocks should share one common type that declares this shape once. Each block must keep its current class name, accessor names and JSON keys, so existing parsing and callers keep working unchanged.

Today the result bean holds `ad4_1` through `ad4_4`, typed `Ad41Bean`, `Ad42Bean`, `Ad43Bean` and `Ad44Bean`. Each of these nested static classes declares the same three private fields: `title`, `content` and `goods_list`, a `List<AdBean>`. Each also carries the same six getters and setters, word for word. The only differences are the class name and the sample-title comment: "热销", "今日新品", "精选推荐" and "手机专享". The comment above the four fields already states the cost. The classes cannot be passed through one shared parameter type, and any change to the shape has to be made in all four.

The cause is plain duplication with no common supertype. Java has no structural typing, so identical fields do not make the classes interchangeable. A method written for an `Ad41Bean` will not accept an `Ad43Bean`. A home screen that wants to draw the four blocks the same way has two poor choices. It can write four copies of the drawing code, or it can pull title, content and list out by hand at every call site.

I want one place that declares the block shape, with the four named classes built on it. The natural fix is a nested static base class in the result bean. It holds the three fields and their six accessors. Each of `Ad41Bean` to `Ad44Bean` then extends it with an empty body, and keeps its sample comment so the documented titles stay where they are. Code can then take the base type and accept any of the four. Adding a field to the block shape means touching one class.

The code suggests an alternative: collapse the four into one class and retype `ad4_1` to `ad4_4` to it. I reject that, because it changes the public signatures `getAd4_1()` through `setAd4_4(...)`. Any code elsewhere that declares an `Ad42Bean` variable, or refers to the nested class by name, would stop compiling. Keeping the four names as thin subclasses is source-compatible. Every existing `getAd4_2().getTitle()` or `new Ad43Bean()` still compiles, because the accessors are inherited as public methods with the same signatures.

A second option is a shared interface with the six accessors, which each class implements. That keeps the fields duplicated in all four classes, so the "change it in four places" problem stays. A base class removes the duplication itself.

Deserialisation matters most here. The response comes through a Retrofit-style `Observable<BaseObjResult<ShopIndexResultBean>>` from `mall()`, so this bean is almost certainly filled by a field-reflecting JSON mapper, most likely Gson. Gson walks the class hierarchy and binds declared fields of superclasses as well as the concrete class. When it builds an `Ad41Bean` for the `ad4_1` key, it still finds `title`, `content` and `goods_list` on the base class and binds them under the same names. The declared field types stay `Ad41Bean` and so on, so the mapper never has to build the base type directly. That lets me make the base class abstract, so nobody mistakes it for a fifth block kind. No subclass redeclares any of the three field names. Gson complains when a subclass and superclass declare a field with the same serialised name, so the subclass bodies have to stay truly empty. The JSON keys are unchanged, so nothing on the server side or in any stored response has to change.

Take a concrete input. The result JSON carries `"ad4_1": {"title": "热销", "content": "", "goods_list": [ ... two items ... ]}`. Under the current lines, the mapper makes an `Ad41Bean` whose own `title` field is "热销", `content` is the empty string and `goods_list` is a two-element list. Under the new lines, it makes an `Ad41Bean` whose inherited `title` is "热销", `content` is "" and `goods_list` has the same two elements. `getAd4_1().getTitle()` returns "热销" both times. The only new fact is that the same object also satisfies the base type.

A second example shows the gain. Suppose a renderer method takes the base type and reads `getTitle()` and `getGoods_list()`. Under the current lines it cannot be called with `bean.getAd4_3()` at all; that is a compile error. Under the new lines it accepts `getAd4_1()`, `getAd4_2()`, `getAd4_3()` and `getAd4_4()`, and for an `ad4_3` payload titled "精选推荐" it reads "精选推荐" and that block's list.

Edge cases stay as they are. If a block is missing from the JSON, its field in the result bean is still null, because nothing here creates blocks. If a block is present but has no `goods_list`, `getGoods_list()` still returns null. If it has no `content`, that is still null, not an empty string. The getters still return the stored list itself, so a caller who changes the returned list still changes the bean, as the class header describes. Nothing in `GoodsTodayBean`, `CommonParaBean` or the check and note strings is touched. The callers that read `getSand_check()`, `getShip_check()`, `getAd1()`, `getCatelist()` and `getNews()` see exactly what they see today.

The class must be a static nested class, like its neighbours. A non-static inner class would carry a hidden outer reference, and a reflective mapper could not instantiate its subclasses without an enclosing instance. I place the base class just before `Ad41Bean` so the reader meets the shared shape before the four named blocks. It has to be public so that code outside the bean can name it as a parameter type. Its accessors are public with the exact names the subclasses exposed before, including the underscore style of `getGoods_list`, because mappers or view-binding code elsewhere may depend on those names.

One comment becomes false and has to be mended: the one above `ad4_1` to `ad4_4`, which says the four classes cannot share a parameter type and must be changed together. It should now say that the four keep their own names but share one base type, which declares the shape once. The per-class comments "Same shape as Ad41Bean" stay true, since all four now have that shape by inheritance. The `Ad41Bean` comment describing a titled block with content and an AdBean goods list also still holds. The header comment's "four titled ad blocks" remains accurate.

A test for this should pin down three things. First, parsing a sample JSON with all four `ad4_x` objects yields the right concrete subclass for each field, with title, content and list populated. For example, `ad4_4` comes back as an `Ad44Bean` titled "手机专享". Second, each of the four is an instance of the shared base type and can be passed to a method that takes it. Third, serialising a filled bean back to JSON still produces `title`, `content` and `goods_list` keys inside each `ad4_x` object, with no extra or renamed keys. That confirms the wire format is untouched.

I also need to check that nothing elsewhere uses reflection on `getDeclaredFields()` of these particular classes. Their own declared fields become empty, and only the superclass fields remain. A mapper that walks the hierarchy is fine, but a hand-rolled reflection helper that looks only at declared fields would miss them. That seems unlikely in a project that reaches this bean through a standard Retrofit converter, but it is worth a quick search.

@@ -39,8 +39,8 @@
     private List<AdBean> ad3;
     private List<CatelistBean> catelist;
     /**
-     * These four blocks are separate classes with the same fields, so they can't be passed through
-     * one shared parameter type, and a change to one shape has to be made in all four.
+     * These four blocks keep their own class names but all extend AdBlockBean, so any of them can
+     * be passed through that one parameter type, and their shared shape is declared only once.
      */
     private Ad41Bean ad4_1;
     private Ad42Bean ad4_2;
@@ -223,14 +223,11 @@
     }
 
     /**
-     * Titled block with free content and an AdBean goods list. The sample title is "热销" with empty
-     * content.
-     */
-    public static class Ad41Bean {
-        /**
-         * title : 热销
-         * content :
-         */
+     * Shared shape of the four titled ad blocks: a title, free content and an AdBean goods list.
+     * The fields live here, so JSON mapping of each subclass still reads the keys title, content
+     * and goods_list. Subclasses must not redeclare these fields.
+     */
+    public abstract static class AdBlockBean {
 
         private String title;
         private String content;
@@ -259,128 +256,47 @@
         public void setGoods_list(List<AdBean> goods_list) {
             this.goods_list = goods_list;
         }
-
-
+    }
+
+    /**
+     * Titled block with free content and an AdBean goods list. The sample title is "热销" with empty
+     * content.
+     */
+    public static class Ad41Bean extends AdBlockBean {
+        /**
+         * title : 热销
+         * content :
+         */
     }
 
     /**
      * Same shape as Ad41Bean. The sample title is "今日新品".
      */
-    public static class Ad42Bean {
+    public static class Ad42Bean extends AdBlockBean {
         /**
          * title : 今日新品
          * content :
          */
-
-        private String title;
-        private String content;
-        private List<AdBean> goods_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-
-        public void setGoods_list(List<AdBean> goods_list) {
-            this.goods_list = goods_list;
-        }
-
-
     }
 
     /**
      * Same shape as Ad41Bean. The sample title is "精选推荐".
      */
-    public static class Ad43Bean {
+    public static class Ad43Bean extends AdBlockBean {
         /**
          * title : 精选推荐
          * content :
          */
-
-        private String title;
-        private String content;
-        private List<AdBean> goods_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-
-        public void setGoods_list(List<AdBean> goods_list) {
-            this.goods_list = goods_list;
-        }
-
-
     }
 
     /**
      * Same shape as Ad41Bean. The sample title is "手机专享".
      */
-    public static class Ad44Bean {
+    public static class Ad44Bean extends AdBlockBean {
         /**
          * title : 手机专享
          * content :
          */
-
-        private String title;
-        private String content;
-        private List<AdBean> goods_list;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public List<AdBean> getGoods_list() {
-            return goods_list;
-        }
-
-        public void setGoods_list(List<AdBean> goods_list) {
-            this.goods_list = goods_list;
-        }
-
-
     }
 
     /**
